Articles render with all of their surrounding page chrome. The HTML stored in a WordModel often holds a whole page: site header, navigation, sidebars and footer around the actual article. Today the detail screen shows all of it, so readers have to scroll past the page furniture to reach the text.

When the content marks its article body with the "single-content" class, only that body should be shown. Content without that marker should display exactly as it does now.

The existing cleanup should keep working on whatever is shown:
- images scaled to the screen width
- links made inert
- "reply-read" blocks removed

At the moment loadContent parses the article HTML with Jsoup and then calls document.getElementsByClass("single-content"). It throws the result away, so that line has no effect. After it, the code strips image styles, sets width 100% and auto height, removes the href from every a element and deletes "reply-read" elements. The whole document is then serialised and handed to the web view. Whatever wraps the article body in the stored markup is therefore rendered too. The discarded lookup shows that narrowing to the body was the intent and was never finished.

I want to narrow the parsed document in place before the existing rewriting runs. The document's own head stays, so any charset meta or style rules still apply. The body is emptied and the matched article elements are appended back into it.

Doing this in place is simpler than building a fresh shell document. It also means the image, link and reply-read passes keep operating on "document" unchanged and simply see less markup. It also leaves the final document.html() and the topBar.post hand-off untouched.

When no element carries the class, nothing is touched. Articles stored without that marker keep rendering as today.

I'll put the class name in a constant next to the bound views. I'll move the narrowing into a small private static helper that only needs the Document, which keeps the worker-thread body readable.

There are a few edge cases.

Several matching elements: all of them are kept, in document order, since getElementsByClass returns them in that order.

Nested matches: a matching element nested inside another match must not be pulled out of its ancestor. Appending it separately would move it and reorder the text. So I keep only the outermost matches, by checking each element's parents() against the matched set.

The class on body or html itself: emptying body and appending body to itself would be wrong. If any matched element contains a body tag, or is the body, I leave the document as it is. Element.getElementsByTag includes the element itself, so one check covers both cases.

Moving rather than cloning: Jsoup's appendChild detaches a node from its old parent. After body().empty() the matched elements hang off detached ancestors and move cleanly back under body.

The header comment says loadContent "rewrites the markup". I'll extend it to say that the markup is first narrowed to the article body when one is marked. That way the file's description stays true.

Two inputs show the difference.

First input: the content is
header div "Site", then a div with class single-content containing a paragraph "Hi", then a footer div.
Today the web view gets all three blocks. With the narrowing, the body holds only the single-content div with its paragraph.

Second input: the content has no single-content element at all. The output is exactly what it is today: the whole body after the image, link and reply-read passes.

A "reply-read" block inside the article body is still removed, because that pass runs afterwards on the narrowed document.

Callers are unaffected. Tab3Frament still calls start with a WordModel, and the generated view binding does not depend on loadContent.

The DictionaryTest helper that reads the loaded HTML probably inspects the rendered markup. Tests using content with a single-content block should now expect only that block. A test should pin down four cases: the chrome is dropped when the marker exists; content without a marker is unchanged; nested matches keep their original order; a body-level marker leaves everything in place.

The new code needs java.util.ArrayList and java.util.List. Everything else comes from Jsoup types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Displays one article from a WordModel. start packs the model into the intent; initViews reads it
- * back, titles the top bar with it and hands its HTML to loadContent. loadContent rewrites the
- * markup on a worker thread, then returns to the UI thread through topBar.post to close the
+ * back, titles the top bar with it and hands its HTML to loadContent. loadContent narrows the
+ * markup to the article body when one is marked, rewrites it on a worker thread, then returns to
+ * the UI thread through topBar.post to close the
  * loading dialog and load the result into the web view.
  */
 package reader.qldjiht.one.activty;
@@ -25,6 +26,9 @@
 import reader.qldjiht.one.entity.WordModel;
 import reader.qldjiht.one.view.ProgressWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleDetailActivity extends BaseAdActivity {
 
     @BindView(R.id.topbar)
@@ -35,6 +39,9 @@
 
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    // Class that marks the article body inside the stored HTML.
+    private static final String BODY_CLASS = "single-content";
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +79,8 @@
             public void run() {
                 super.run();
                 Document document = Jsoup.parse(content);
-                document.getElementsByClass("single-content");
+                // Drop page chrome around the article; content without a marked body is kept whole.
+                keepArticleBody(document);
                 // Dropping inline styles and forcing width 100% with auto height makes every image
                 // scale to the web view's width; for example, an img styled width:800px ends up
                 // with width="100%".
@@ -109,6 +117,39 @@
 
 
     /**
+     * Replaces the document's body with the outermost elements carrying BODY_CLASS, in document
+     * order, so headers, sidebars and footers around the article are not rendered. The head is
+     * kept. Leaves the document untouched when no such element exists, or when the class sits on
+     * the body or html element itself.
+     */
+    private static void keepArticleBody(Document document) {
+        Elements bodies = document.getElementsByClass(BODY_CLASS);
+        if (bodies.isEmpty()) {
+            return;
+        }
+        List<Element> outermost = new ArrayList<>();
+        for (Element element : bodies) {
+            if (!element.getElementsByTag("body").isEmpty()) {
+                return;
+            }
+            boolean nested = false;
+            for (Element parent : element.parents()) {
+                if (bodies.contains(parent)) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                outermost.add(element);
+            }
+        }
+        document.body().empty();
+        for (Element element : outermost) {
+            document.body().appendChild(element);
+        }
+    }
+
+    /**
      * The model travels as a Serializable extra under "model", the key initViews reads.
      */
     public static void start(Context context, WordModel model) {
